The data tab tests only check what appears on screen. They never confirm that the redirected sub-tab really asked the standings server, or that a tap on the failure page sends exactly one new request. There is also no case for a retry that gets an empty answer, so the move from the failure text to the no-data text is untested. Each case that redirects the first sub-tab also repeats the same setup. The tests should confirm the requests the standings server receives and cover the failed-then-empty path.

Two tests set `AppGlobals.rankingList` from the stored global menu, point the first competition's first sub-tab URL at the `standings` MockWebServer and start `MainActivity` on the data tab. Then they wait with `AppDriver.runUntilShown` for a text and check the '|'-joined output. These are the empty-answer case and the 404-then-retry case. Every assertion is about what is shown. None looks at the server.

That leaves real gaps. In the empty case, "Nothing here yet" could show because the page never reached the standings server, for example if the redirect were ignored and some other empty source were used. The test would still pass. In the retry case, seeing "Team 15" after the tap proves the second queued answer was used. It does not prove the tap caused exactly one new request rather than several. `MockWebServer` records this through `getRequestCount()` and `takeRequest()`, and the file already relies on that server. Checking the count ties the screen text to the request that produced it.

The other gap is a path no test drives: a failure, then a retry whose answer is an empty body. The empty layout shows the failure text first. After the tap it has to switch to the no-data text, not stay stuck on the failure text or show an empty list. I want a third case: queue a 404 and then an empty 200, wait for "Loading failed, tap to retry", click `R.id.view_list_empty_layout`, wait for "Nothing here yet", and expect two requests.

With a third test doing the same redirect, three copies of the same four statements would be too many. I will move the lookup of `ranking_new`, the URL rewrite and the activity start into one private method next to `stop`. It returns the started `MainActivity` and keeps the old comments, so the warning that the `getGlobalMenu` chain fails without a stored menu stays with the code it describes. The two existing redirected tests switch to it. Their behaviour stays the same, since the method runs the same statements in the same order. The first test keeps building its own intent because it does not redirect anything.

Edge cases. `takeRequest()` blocks until a request arrives. So in the empty test I check `getRequestCount()` equals 1 first. Once that holds, `takeRequest()` returns at once, and I assert its path is "/standings", which is the path given to `standings.url`. In the retry tests the count is read after `runUntilShown` has returned with the second answer shown, so both requests are already recorded. The new count assertions need `assertEquals`, so `org.junit.Assert.assertEquals` joins the static imports. The file header still holds: one test uses the sample server alone, and the others redirect to `standings` and set `rankingList` before the activity starts. `stop` still resets `rankingList` and shuts both servers down.

There is a risk worth noting. If the data tab probably prefetched or recreated its first page, the count could go above 1. That would be a real behaviour worth surfacing rather than hiding, so an exact count is the right check. Only the first sub-tab's URL points at `standings`, so other sub-tabs cannot add to its count.

Examples. Today the empty test queues one empty body, waits for "Nothing here yet" and passes as long as the text appears. With the new lines it also needs `standings.getRequestCount()` to be 1 and the recorded path to be "/standings". Today the retry test passes once "Team 15|Team 16|2 : 1|" appears. Afterwards it also needs exactly 2 requests, the 404 and the fixture. The new case starts with the 404 showing "Loading failed, tap to retry|". After the click the empty body must produce "Nothing here yet|", with 2 requests recorded.

No existing check is dropped or loosened. Every current `assertTrue` stays with the same expected text, and the count and path checks only narrow what passes.

@@ -29,6 +29,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,16 @@
         AppGlobals.rankingList = null;
         server.shutdown();
         standings.shutdown();
+    }
+
+    private MainActivity openDataTabOnStandings() {
+        // Expects a global menu to be stored by this point; the chain fails if none is.
+        AppGlobals.rankingList = AppPreferences.getGlobalMenu(RuntimeEnvironment.getApplication()).ranking_new;
+        // Redirects the first competition's first sub-tab to the standings server, so that tab's
+        // request takes the queued answer.
+        AppGlobals.rankingList.get(0).sub_tabs.get(0).url = standings.url("/standings").toString();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.EXTRA_TAB, "data");
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     @Test
@@ -64,16 +75,13 @@
         server = AppDriver.serveSampleData();
         // A 200 answer with an empty body, which must produce the no-data text rather than a list.
         standings.enqueue(new MockResponse().setBody(""));
-        // Expects a global menu to be stored by this point; the chain fails if none is.
-        AppGlobals.rankingList = AppPreferences.getGlobalMenu(RuntimeEnvironment.getApplication()).ranking_new;
-        // Redirects the first competition's first sub-tab to the standings server, so that tab's
-        // request takes the queued answer.
-        AppGlobals.rankingList.get(0).sub_tabs.get(0).url = standings.url("/standings").toString();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.EXTRA_TAB, "data");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = openDataTabOnStandings();
 
         String shown = AppDriver.runUntilShown(main, "Nothing here yet");
         assertTrue(shown, shown.contains("Nothing here yet|"));
+        // The no-data text must come from the redirected request, made exactly once.
+        assertEquals(1, standings.getRequestCount());
+        assertEquals("/standings", standings.takeRequest().getPath());
     }
 
     @Test
@@ -83,10 +91,7 @@
         // retry gets the real standings fixture.
         standings.enqueue(new MockResponse().setResponseCode(404));
         standings.enqueue(new MockResponse().setBody(new String(Files.readAllBytes(Paths.get("stubs/server/data/sport-data.sportsnews.example/data/standings")), "UTF-8")));
-        AppGlobals.rankingList = AppPreferences.getGlobalMenu(RuntimeEnvironment.getApplication()).ranking_new;
-        AppGlobals.rankingList.get(0).sub_tabs.get(0).url = standings.url("/standings").toString();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.EXTRA_TAB, "data");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = openDataTabOnStandings();
 
         String shown = AppDriver.runUntilShown(main, "Loading failed, tap to retry");
         assertTrue(shown, shown.contains("Loading failed, tap to retry|"));
@@ -95,5 +100,23 @@
         main.findViewById(R.id.view_list_empty_layout).performClick();
         shown = AppDriver.runUntilShown(main, "Team 15");
         assertTrue(shown, shown.contains("Team 15|Team 16|2 : 1|"));
+        // One request for the failure and exactly one more for the tap.
+        assertEquals(2, standings.getRequestCount());
+    }
+
+    @Test
+    public void aRetryThatGetsAnEmptyAnswerShowsTheNoDataText() throws Exception {
+        server = AppDriver.serveSampleData();
+        // The first request fails, and the retry gets a 200 answer with an empty body.
+        standings.enqueue(new MockResponse().setResponseCode(404));
+        standings.enqueue(new MockResponse().setBody(""));
+        MainActivity main = openDataTabOnStandings();
+
+        String shown = AppDriver.runUntilShown(main, "Loading failed, tap to retry");
+        assertTrue(shown, shown.contains("Loading failed, tap to retry|"));
+        main.findViewById(R.id.view_list_empty_layout).performClick();
+        shown = AppDriver.runUntilShown(main, "Nothing here yet");
+        assertTrue(shown, shown.contains("Nothing here yet|"));
+        assertEquals(2, standings.getRequestCount());
     }
 }
